Two of the dialog tests in ApkUtilTest check the "later" button only by its label. That proves nothing about whether the user can press it. The forced-minimum test itself says a hidden negative button keeps its text. So if the app wrongly hid the later button for a normal update, or for a row with no forced minimum, both tests would still pass.

The tests should fail in that case. Each case should check that the buttons it relies on are actually on screen. A missing dialog should fail as a clear assertion, not a NullPointerException.

The tests drive `ApkUtil.checkUpdate` on a bare activity, idle the main looper and take `ShadowAlertDialog.getLatestAlertDialog()`. Three cases then look at the dialog's buttons.

The forced-minimum case (`putVersionRow("2", "1")`) asserts that the negative button is not shown. Its comment says the button "still exists but is not shown". So in this code, hiding the later button changes its visibility and leaves the button and its label in place.

The other two cases ignore that. `newerVersionOfTheAppsChannelShowsTheUpdateDialog` compares only the texts of the positive and negative buttons with "更新" and "稍后". `rowWithoutForcedMinimumOffersLater` compares only the negative button's text. A hidden button still returns "稍后" from `getText()`, so both cases pass whether the user can put the update off or not.

Take `putVersionRow("2", "")`. Suppose the check treated the empty forced minimum as forcing and hid the later button. Today the assertion reads "稍后" from the hidden button and passes. With visibility checked, `isShown()` returns false and the case fails. That failure is exactly what the test's name promises to catch.

The same reasoning applies to the positive button. No case checks that "更新" is on screen. The forced case does not look at the positive button at all, yet a forced update with no visible update button would leave the user stuck.

I'll add one private helper that takes the dialog, a button constant and the expected label. It asserts that the button exists, has that label and reports `isShown()`. Calling the helper keeps each test short. It also makes label and visibility hard to check separately, which is how the gap arose.

I could instead add a bare `assertTrue(...isShown())` line after each text check. That would repeat the `getButton` call and invite the same gap in later cases. The helper also needs `Button` from `android.widget` and `assertNotNull`, so both imports have to be added.

A second weakness is how a missing dialog fails. `rowWithoutForcedMinimumOffersLater` chains `checkUpdate().getButton(...)` directly. The other two cases call `dialog.isShowing()` straight away. If no dialog appears, all three die with a NullPointerException rather than a failed assertion.

Each of these cases will first assert that the dialog is not null. `rowWithoutForcedMinimumOffersLater` will also assert that it is showing, as its two siblings already do. The helper asserts that the button is not null for the same reason: `getButton` can return null if the dialog has no such button.

No existing check is dropped or loosened. The text comparisons stay inside the helper. The forced case keeps its `assertFalse` on the negative button and now also requires the positive button to be visible with "更新". `rowOfAnotherChannelIsNotTaken` and the server-address test are unaffected. The file's header comment mentions the update and later buttons, so I'll extend it to say they must be shown and not just labelled.

@@ -2,14 +2,16 @@
  * Robolectric tests of ApkUtil. One test saves server addresses and checks that UrlUtil's page
  * URLs follow them, and that MyApplication.onCreate restores them after the statics are cleared.
  * The other tests add a version row through putVersionRow and run checkUpdate on a plain activity.
- * They then inspect the latest AlertDialog: its update and later buttons, the later button missing
- * under a forced minimum, and no dialog at all for a row of another channel.
+ * They then inspect the latest AlertDialog: its update and later buttons, which must be shown and
+ * not merely labelled, the later button missing under a forced minimum, and no dialog at all for a
+ * row of another channel.
  */
 package com.dordavia.slbnew.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.dordavia.slbnew.AppTestBase;
 import com.dordavia.slbnew.app.MyApplication;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,17 @@
         ApkUtil.getInstance().checkUpdate(activity);
         ShadowLooper.idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Asserts that the dialog's button {@code which} exists, carries the given label and is on
+     * screen. The label alone proves little, because a hidden button keeps its text.
+     */
+    private static void assertButtonShown(AlertDialog dialog, int which, String text) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(text, button.getText().toString());
+        assertTrue(button.isShown());
     }
 
     @Test
@@ -61,16 +75,20 @@
     public void newerVersionOfTheAppsChannelShowsTheUpdateDialog() {
         putVersionRow("2", "0");
         AlertDialog dialog = checkUpdate();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("稍后", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertButtonShown(dialog, DialogInterface.BUTTON_POSITIVE, "更新");
+        assertButtonShown(dialog, DialogInterface.BUTTON_NEGATIVE, "稍后");
     }
 
     @Test
     public void installedVersionAtTheForcedMinimumGetsNoLaterButton() {
         putVersionRow("2", "1");
         AlertDialog dialog = checkUpdate();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The update button must stay reachable, or a forced update would leave the user stuck.
+        assertButtonShown(dialog, DialogInterface.BUTTON_POSITIVE, "更新");
         // The negative (later) button still exists but is not shown, so the update cannot be put
         // off.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
@@ -79,7 +97,11 @@
     @Test
     public void rowWithoutForcedMinimumOffersLater() {
         putVersionRow("2", "");
-        assertEquals("稍后", checkUpdate().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = checkUpdate();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A hidden later button would still read "稍后", so the button must also be on screen.
+        assertButtonShown(dialog, DialogInterface.BUTTON_NEGATIVE, "稍后");
     }
 
     @Test
